When the deposit amount on the payment screen fails to load, the user gets a toast, every payment choice is switched off, and nothing on the screen can bring them back; the only way out is to leave and start over. Let the user load the amount again by tapping the place where it is shown, which should say that it can be tapped. An empty reply should count as a failed load. Payment choices should stay off until the amount is known, on the first load too, and the delayed spinner must behave correctly across repeated loads.

The dead end is in the onErrors callback of loadMarginNum. It shows the server's message, then calls setClickable(false) and setEnabled(false) on all four payment rows. Switching them off is sensible, because no amount is known and a payment request would go out without one. But nothing in that callback offers a way forward, so one brief network failure makes the screen useless for as long as it stays open.

The success side has a quieter form of the same problem. handleDeposit only does its work when model is not null. If the reply arrives but carries nothing, no amount is filled in, no message appears, and the rows are left as they were, which on a first load means tappable. The user then faces live payment choices with no known deposit behind them. I treat that as a failed load, since the two cases differ only in how the amount came to be missing.

The natural place for the retry is the amount itself. That is where the user looks for the missing figure, and tvMoneyCount is already bound. A dialog would interrupt the user on top of the toast, and retrying automatically would repeat requests without anyone asking for them. A tap on the amount needs no new layout, and it goes through the same onClick switch that already tells the rows apart by view id.

The amount should not react to taps in ordinary use, though. setOnClickListener makes a view clickable as a side effect, so bindClickListeners has to follow it with setClickable(false). From then on only showMarginRetry turns the amount clickable, and loadMarginNum turns it off again as soon as a load begins. A double tap therefore cannot start two deposit requests, and a payment whose amount never comes from loadMarginNum never gets a tappable label.

The rows need a way back as well as a way off. Today there are eight separate calls that disable them and none in this path that enable them, so simply calling loadMarginNum again would fetch a good amount and leave the user unable to pay it. I gather the calls into setPayRowsEnabled with a boolean. The load switches the rows off at the start, and the success branch switches them on once the reply has been applied.

Disabling the rows at the start of every load, the first included, is a small visible change. At present the rows are live while the first request is under way, so a quick tap can ask for a payment before there is an amount. I could have limited the disabling to retries, but then the same screen would follow two rules depending on how it got there. One rule, that rows work when the amount is known, is easier to explain and to test.

The spinner is the part that would break if I only added a second call. The present code posts a runnable for 1000 ms and lets it read the showLoading field, which starts out true and is set to false by a reply that arrives in under 1000 ms. Nothing ever sets it back to true. After an early failure, a second load would never show a spinner, however slow it was.

Resetting the field to true at the start of each load looks like the obvious cure, but it goes wrong with overlapping timers. Suppose the first load fails at 400 ms and the user taps at 700 ms. The field becomes true again, so the first load's runnable still fires at 1000 ms and shows the spinner for the second load. If the second reply comes at 1100 ms, it is only 400 ms old by its own startTime, so it takes the early branch, clears the field and never calls hide. The spinner then stays on screen over a finished load.

So I cancel the pending runnable instead of asking it to check a flag. The runnable and its handler become fields, and stopMarginSpinner calls removeCallbacks before anything else. In the same sequence, the failure at 400 ms removes the first runnable, the tap at 700 ms posts a new one due at 1700 ms, and the reply at 1100 ms removes that one too. No spinner appears, which is right for two quick replies.

Whether to hide is now decided by what happened rather than by elapsed time. The runnable sets marginSpinnerShown when it calls show, and stopMarginSpinner calls hide only if that is set, then clears it. A reply after 1500 ms finds the spinner up and hides it, as it does today. A reply handled right at the 1000 ms mark but ahead of the runnable also comes out clean: the present comparison would hide first and let the runnable show the spinner afterwards, whereas removal stops the runnable from running at all. All of this assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

For the label I put a short Chinese text, 点击重试, into tvMoneyCount when a load fails. A string resource would be the tidier home for it, but that means touching a resource file, and this change should stay within the activity. When the user taps, the label goes back to the R.string.money prefix on its own before the load starts, so it does not keep inviting taps that no longer do anything. I do this in the click branch rather than in loadMarginNum, so the first load leaves the label's initial look alone.

Taking a deposit of 200 as an example, a first load that fails at 400 ms today ends with a toast and four dead rows, and the 200 is never seen. With the new behaviour the toast still appears, the amount reads 点击重试, and the rows are off. A tap starts a fresh request, and when it returns the bond, the amount is filled in by the existing success code and the rows become usable. If the reply has getIsVisible() equal to 0, the balance row is still hidden; enabling a hidden row has no effect the user can notice.

Other ways into the screen should be untouched. TrafficViolationDetailsActivity opens it with a bundle, and a fine's amount most likely travels in that bundle rather than through loadMarginNum, so its rows keep the enabled state they get from bindClickListeners. The signatures that other classes use do not change, and the request that fetches the deposit is the same one with the same arguments.

A test should pin down a few sequences. A failure followed by a tap and a success must leave the amount shown and the four rows enabled. A null model must end in the same state as an error, apart from the toast. A failure at 400 ms, a tap at 700 ms and a reply at 1100 ms must leave no spinner behind, while a retry that takes longer than 1000 ms must show one and then hide it. Finally, the amount must not be clickable before the first failure or while a load is running.

@@ -119,10 +119,20 @@
     private String typeFlag;
 
     /**
-     * Shared with the delayed runnable in loadMarginNum: once the reply clears it, the spinner
-     * that would appear at 1000 ms is never shown.
-     */
-    private boolean showLoading = true;
+     * Whether the deposit spinner is on screen, so that a reply hides it only in that case.
+     */
+    private boolean marginSpinnerShown = false;
+    /**
+     * Shows the deposit spinner; stopMarginSpinner cancels it when a reply comes first.
+     */
+    private final Runnable marginSpinner = new Runnable() {
+        @Override
+        public void run() {
+            marginSpinnerShown = true;
+            LoadingManager.getInstance().show(RechargePayActivity.this);
+        }
+    };
+    private final Handler marginHandler = new Handler();
     /**
      * Defaults to 0 when the extra is absent, and that 0 is still sent as "0" in order and fine
      * requests.
@@ -196,13 +206,31 @@
 
 
     /**
-     * The activity is the listener for all four rows, and onClick tells them apart by view id.
+     * The activity is the listener for all four rows and the amount, and onClick tells them apart
+     * by view id.
      */
     private void bindClickListeners() {
         rlUnionpay.setOnClickListener(this);
         rlAlipay.setOnClickListener(this);
         rlWeixin.setOnClickListener(this);
         rlLeftPay.setOnClickListener(this);
+        // The amount reacts to taps only after a failed deposit load, see showMarginRetry.
+        tvMoneyCount.setOnClickListener(this);
+        tvMoneyCount.setClickable(false);
+    }
+
+    /**
+     * Switches the four payment rows on or off together.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        rlUnionpay.setClickable(enabled);
+        rlUnionpay.setEnabled(enabled);
+        rlAlipay.setClickable(enabled);
+        rlAlipay.setEnabled(enabled);
+        rlWeixin.setClickable(enabled);
+        rlWeixin.setEnabled(enabled);
+        rlLeftPay.setClickable(enabled);
+        rlLeftPay.setEnabled(enabled);
     }
 
     @Override
@@ -298,18 +326,12 @@
      * 获取缴纳保证金数
      */
     private void loadMarginNum() {
-        // startTime lets both callbacks tell whether the reply beat the one-second spinner delay.
-        final long startTime = System.currentTimeMillis();
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner appears only if no reply has arrived by 1000 ms, which avoids a
-                // flash on fast responses.
-                if (showLoading)
-                    LoadingManager.getInstance().show(RechargePayActivity.this);
-            }
-        }, 1000); // 注意是1000，不是100
+        // Nothing can be paid before the amount is known, and a running load cannot be restarted.
+        setPayRowsEnabled(false);
+        tvMoneyCount.setClickable(false);
+        // The spinner appears only if no reply has arrived by 1000 ms, which avoids a flash on
+        // fast responses.
+        marginHandler.postDelayed(marginSpinner, 1000); // 注意是1000，不是100
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_MARGIN_NUM_NEW, request, new JsonCallback(DepositBean.class) {
             @Override
@@ -318,13 +340,7 @@
             }
 
             public void handleDeposit(DepositBean model, Call call, Response response) {
-                // Example: a reply at 400 ms sets showLoading false, so the 1000 ms runnable skips
-                // show(); a reply at 1500 ms finds the spinner already visible and hides it.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().hide(RechargePayActivity.this);
-                }
+                stopMarginSpinner();
                 // money becomes the server bond as text, and that later feeds requestRecharge or
                 // the balance dialog.
                 if (model != null) {
@@ -337,32 +353,41 @@
                     } else {
                         rlLeftPay.setVisibility(View.VISIBLE);
                     }
+                    setPayRowsEnabled(true);
+                } else {
+                    // An empty reply leaves the amount unknown, just like a failed load.
+                    showMarginRetry();
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // Same timing rule as the success path, so the spinner never outlives the request.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().hide(RechargePayActivity.this);
-                }
+                stopMarginSpinner();
                 ToastUtils.show(RechargePayActivity.this, message);
-                // Without a known deposit amount every payment row is disabled, so no request can
-                // go out with an empty money.
-                rlUnionpay.setClickable(false);
-                rlUnionpay.setEnabled(false);
-                rlAlipay.setClickable(false);
-                rlAlipay.setEnabled(false);
-                rlWeixin.setClickable(false);
-                rlWeixin.setEnabled(false);
-                rlLeftPay.setClickable(false);
-                rlLeftPay.setEnabled(false);
-
+                showMarginRetry();
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for the deposit amount: a spinner still pending is cancelled, and one already
+     * on screen is hidden.
+     */
+    private void stopMarginSpinner() {
+        marginHandler.removeCallbacks(marginSpinner);
+        if (marginSpinnerShown) {
+            marginSpinnerShown = false;
+            LoadingManager.getInstance().hide(RechargePayActivity.this);
+        }
+    }
+
+    /**
+     * Turns the amount into a retry prompt; the payment rows stay off, as loadMarginNum left them.
+     */
+    private void showMarginRetry() {
+        tvMoneyCount.setText("点击重试");
+        tvMoneyCount.setClickable(true);
     }
 
 	@Override
@@ -382,6 +407,11 @@
         // are matched.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_money_count:
+                //重新获取保证金数
+                tvMoneyCount.setText(getString(R.string.money));
+                loadMarginNum();
+                break;
             case R.id.rl_alipay:
                 //支付宝
                 CommonUtils.UmengMap(RechargePayActivity.this, "pay_by_Alipay", "tag", tag);
